A stream URL can name one of several streams on a multi-stream Shoutcast server with a `sid=N` query parameter. The status lookup ignores it: it always asks for the plain status page, which reports the server's first stream. Listeners of any other stream see the wrong track. The status request should ask for the same stream the URL names. URLs without a stream id should behave as before.

Today `doInBackground` takes the protocol, host and port of `urls[0]` and builds the status address with a fixed file of "/7.html". Everything else in the stream URL is dropped, including the query. Newer Shoutcast servers host several streams behind one port and pick among them with `sid`. A bare /7.html request gets the default stream, which is normally stream 1. So a player tuned to a URL whose query holds `sid=2` gets a perfectly valid status line from `ShoutcastMetadata.parse`, but it describes a different stream. Nothing signals an error, because the reply is a real status page.

One fix would be to copy the whole query of the stream URL onto the status request. That would also carry along tokens or player parameters that mean nothing to the status page, and the server might then answer with something other than a status line. I would rather pick out only `sid` and pass it on as the one parameter the status page understands.

I will add a small static helper, `streamId`, that splits `stream.getQuery()` on "&" and looks for a parameter starting with "sid=". It returns the value only if `Integer.parseInt` accepts it and the result is above zero. Otherwise it returns 0, which means "no stream named". The status file then becomes "/7.html" when the helper returns 0, and "/7.html?sid=" plus the number otherwise. The four-argument `URL` constructor takes a file that includes a query, so the rest of the request, headers and timeouts stay as they are. I will make the helper package-private so a test can reach it without a network. I will also update the class comment, since it currently says the page is simply /7.html.

There are a few edge cases. A URL with no query yields null from `getQuery()` and gives 0. A query such as `sid=` or `sid=abc` throws `NumberFormatException`, which is caught, and the loop keeps looking. `sid=0` and negative values fail the `> 0` check, so they fall back to the plain page rather than sending a meaningless id. A parameter such as `xsid=3` does not start with "sid=" and is ignored. If `sid` appears twice, the first usable one wins.

As an example, take a stream URL on port 8000 with path "/;" and query "sid=2". Today the status URL is that host on port 8000 with file "/7.html", so the reply describes stream 1. With the change the file is "/7.html?sid=2". For a URL with path "/stream" and no query, both versions request "/7.html". Callers see no API change: the callback gets the same `ShoutcastMetadata` or `empty()` results as before, now for the right stream. A test should pin down `streamId` for no query, "sid=2", "a=1&sid=3", "sid=0", "sid=x" and "xsid=4", expecting 0, 2, 3, 0, 0 and 0.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches a live stream's status from its server's Shoutcast v1 status page (/7.html on the
- * stream's host and port). When no status can be had the callback gets ShoutcastMetadata.empty();
+ * stream's host and port, with the stream's sid=N passed on when its URL names one so that a
+ * multi-stream server reports that stream). When no status can be had the callback gets ShoutcastMetadata.empty();
  * a page that isn't a status line is first passed to onError with code -3, an HTTP error with its
  * code. A cancelled task calls back nothing.
  */
@@ -37,7 +38,9 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(urls[0]);
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            int sid = streamId(stream);
+            String file = (sid > 0) ? "/7.html?sid=" + sid : "/7.html";
+            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
             connection = (HttpURLConnection) status.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -59,6 +62,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Servers hosting several streams tell them apart by sid=N in the stream URL's query;
+    // returns that id, or 0 when the URL names none (the server's default stream).
+    static int streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("sid=")) {
+                    try {
+                        int sid = Integer.parseInt(param.substring(4));
+                        if (sid > 0) {
+                            return sid;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private String read(InputStream in) throws IOException {
